Tab-style buttons ignore field_146124_l. Other styles turn their label grey when it is false, but a tab in that state still brightens on hover, and when selected it keeps a bright label and underline. It looks clickable when it is not. Such tabs should look inactive, like the other styles.

The non-tab styles pick their label colour by checking field_146124_l first. When it is false the text is 0xFF5A5A5A, and hover and style no longer matter. The tab path works differently. Its label colour is just `selected || field_146123_n ? 0xFFF5F5F5 : 0xFF8A8A8A`, so field_146123_n alone decides between bright and dim even when field_146124_l is false. The selected underline is also drawn with a fixed 0xFFF5F5F5. A tab with field_146124_l false therefore looks exactly like a live one. It lights up under the mouse and shows a bright underline when selected. That contradicts the rule stated elsewhere in this class that text is grey in every style in that case.

One option is to force field_146123_n to false for tabs, but that flag is probably read by other code, and hover is still computed the same way for every style. I prefer to keep the change local to drawTab. I will give the text colour the same three-way shape the other styles use: grey when field_146124_l is false, otherwise bright for selected or hovered, otherwise dim. I reuse the existing grey 0xFF5A5A5A so all disabled labels match. The underline needs the same treatment. A selected tab with field_146124_l false keeps its underline, so the selection stays visible, but the underline turns grey. Hiding the underline would lose information about which tab is current.

Take a tab with field_146124_l false, not selected, with the mouse over it. Today the text colour is 0xFFF5F5F5; after the fix it is 0xFF5A5A5A. The same tab when selected today draws 0xFFF5F5F5 text and a 0xFFF5F5F5 underline; after the fix both are 0xFF5A5A5A. With field_146124_l true nothing changes: a hovered or selected tab is 0xFFF5F5F5, and an idle one is 0xFF8A8A8A. The focus bar at the top of the tab stays white. It shows keyboard position, not interactivity, so I leave it alone.

The comments above the text colour and the underline need rewording so they describe the disabled case. A test should render tabs in all four combinations of selected and hover with field_146124_l false, and check that every label and underline colour is 0xFF5A5A5A. It should also confirm that the enabled colours are unchanged.

@@ -94,18 +94,29 @@
         }
         final String label = fitLabel(minecraft, field_146126_j,
             Math.max(1, field_146120_f - BkcUiFont.px(minecraft, 8)));
-        // Tab text is bright when selected or hovered, dim otherwise.
-        final int textColor = selected || field_146123_n ? 0xFFF5F5F5 : 0xFF8A8A8A;
+        // A tab is grey when field_146124_l is false, whatever its state, like the other styles;
+        // otherwise its text is bright when selected or hovered, dim otherwise.
+        final int textColor;
+        if (!field_146124_l) {
+            textColor = 0xFF5A5A5A;
+        } else if (selected || field_146123_n) {
+            textColor = 0xFFF5F5F5;
+        } else {
+            textColor = 0xFF8A8A8A;
+        }
         BkcUiFont.drawCentered(minecraft, label, field_146128_h + field_146120_f / 2,
             field_146129_i + field_146121_g / 2, textColor);
         if (selected) {
             // The underline runs along the bottom edge, inset by the same amount from both sides.
+            // It turns grey with the text when field_146124_l is false, so the selection still
+            // shows without looking active.
             final int inset = BkcUiFont.px(minecraft, 8);
             final int height = BkcUiFont.px(minecraft, 2);
+            final int underlineColor = field_146124_l ? 0xFFF5F5F5 : 0xFF5A5A5A;
             Gui.func_73734_a(field_146128_h + inset,
                 field_146129_i + field_146121_g - height,
                 field_146128_h + field_146120_f - inset,
-                field_146129_i + field_146121_g, 0xFFF5F5F5);
+                field_146129_i + field_146121_g, underlineColor);
         }
     }
 
